An Interval can be built with its left side greater than its right side, for example <5, 3>, and nothing complains. Such an object contains no point at all, reports a size of 0 and quietly makes every lookup return 0, so a scheduling mistake surfaces much later as an intention that never activates. Building an inverted interval should fail at once, with a message that shows the offending bounds. Callers that need to tell "value is 0" apart from "point is outside" should also get a lookup, valueAt, that reports an out-of-range point rather than returning 0.

The constructor Interval(int a, int b, int value) copies its three arguments into the fields without looking at them. isInInterval tests x >= getLeftSide() && x <= getRightSide(), so an interval whose left side exceeds its right side holds no integer at all. getIntervalSize clamps such an interval to 0, and valueInTime returns 0 for every x. Nothing in that chain ever signals that the bounds were wrong, so a bad interval is found only from its effects.

Take new Interval(5, 3, 30). Today it builds fine: getIntervalSize() gives 0, isInInterval(4) gives false, and valueInTime(4) gives 0. The scheduling code builds intervals from computed values, such as new Interval(dayEnds, start + GlobalParameters.LENGHT_OF_A_DAY, 30), so a slip in that arithmetic would go unnoticed. With the change, the same call throws an IllegalArgumentException reading "Invalid interval <5, 3>: left side 5 is greater than right side 3 (value 30)". The message names both bounds and the value, so it points straight at the faulty construction.

Equal bounds remain legal. The check is a > b, not a >= b, so new Interval(1, 1, 100), which the schedule entries use, still builds a one-point interval. Whether every computed interval in the scheduler satisfies the new rule still has to be checked, though start + LENGHT_OF_A_DAY past dayEnds is probably always increasing.

JAXB does not go through this constructor. It uses the no-argument one and fills the fields directly, so an inverted interval can still come from saved XML. I deliberately do not reject those during unmarshalling, because that would change what stored data is accepted. Two consequences follow. First, getIntervalSize keeps its clamp to 0, and its comment is reworded to say that inverted bounds now only arise that way. Second, clone currently calls the three-argument constructor, so cloning such an unmarshalled interval would suddenly throw. clone therefore copies the fields into a fresh object made with the no-argument constructor. The result is the same copy as before, and the new check cannot reject it.

The second weakness is the one the comment in valueInTime already admits: a result of 0 is ambiguous when the mapped value is 0. I leave valueInTime as it is, because the decision module relies on its 0 when the point is outside the interval. I add valueAt(int x) next to it. It returns getValue() when isInInterval(x) holds and otherwise throws IllegalArgumentException("Point " + x + " is outside the interval " + toString()). It reuses toString, so the message shows the interval in the same form as the viewer. With Interval(150, 300, 30), valueAt(200) gives 30 and valueAt(400) throws "Point 400 is outside the interval (<150, 300>; 30)". valueInTime(400) still gives 0.

I considered a boolean validity query or a factory method that returns null for inverted bounds instead of throwing from the constructor. Both leave the decision to every caller, and the callers that exist today would simply ignore them. A constructor that refuses bad input is the only place that catches every hand-built interval. An unchecked IllegalArgumentException needs no change in any signature that callers compile against.

Tests should pin several cases. new Interval(5, 3, 30) throws, and the message contains "<5, 3>". new Interval(3, 3, 7) succeeds and contains 3. clone of a normal interval is equal to the original. valueAt returns the value at both inclusive ends and throws one step outside either end. valueInTime keeps returning 0 outside the range. A test that unmarshals an inverted interval and clones it would guard the JAXB path.

Nothing else in the class has to follow. equals, hashCode and toString read the fields as before. The no-argument constructor still yields <0,0> with value 0, which passes the rule anyway. The serialized fields are untouched, because no field is added or renamed.

@@ -36,8 +36,12 @@
 	
 	/**
 	 * Creates an interval with the given bounds and value.
+	 * @throws IllegalArgumentException if a is greater than b; equal bounds are allowed.
 	 */
 	public Interval(int a, int b, int value){
+		if(a > b)
+			throw new IllegalArgumentException("Invalid interval <" + a + ", " + b + ">: left side " + a
+					+ " is greater than right side " + b + " (value " + value + ")");
 		this.leftSide = a;
 		this.rightSide = b;
 		this.value = value;			
@@ -89,8 +93,13 @@
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone(){
-		// A new object with the same bounds and value, not super.clone.
-		return new Interval(leftSide, rightSide, value);
+		// A new object with the same bounds and value, not super.clone. The fields are copied
+		// directly so that an interval unmarshalled with inverted bounds can still be cloned.
+		Interval copy = new Interval();
+		copy.leftSide = leftSide;
+		copy.rightSide = rightSide;
+		copy.value = value;
+		return copy;
 	}
 	
 	/**
@@ -112,7 +121,7 @@
 	 */
 	public int getIntervalSize(){
 		// Example: <3,5> gives 2 and <5,3> gives 0; the size is b-a, not the count of included
-		// integers.
+		// integers. The constructor rejects <5,3>, but JAXB can still fill in inverted bounds.
 		if(rightSide - leftSide > 0)
 			return rightSide - leftSide;
 		
@@ -124,11 +133,23 @@
 	 * @return The mapped value if x is in the range, 0 otherwise.
 	 */
 	public int valueInTime(int x){
-		// A result of 0 is ambiguous when the mapped value itself is 0.
+		// A result of 0 is ambiguous when the mapped value itself is 0; valueAt reports
+		// points outside the range instead.
 		if(isInInterval(x))
 			return getValue();
 		else
 			return 0;
+	}
+	
+	/**
+	 * @param x given point in range, which primitive value is wanted.
+	 * @return The mapped value.
+	 * @throws IllegalArgumentException if x is outside the range.
+	 */
+	public int valueAt(int x){
+		if(!isInInterval(x))
+			throw new IllegalArgumentException("Point " + x + " is outside the interval " + toString());
+		return getValue();
 	}
 
 
